The auth struct exposes a reserved byte array with a getter and a setter, but serialization ignores it. Whatever a caller sets is never sent, and after a read the field still holds its old value instead of what came over the wire. The 32 reserved bytes should carry the field's contents both ways. The wire size and layout must stay exactly as they are.

Today `write_object` sends the two ints and then calls `out.writePadBytes(32)`, so the reserved block is always 32 zero bytes. `read_object` reads the two ints and then calls `in.skipBytes(32)`, throwing those bytes away. The `reserved` field therefore has no link to the wire. `setReserved` has no effect, and `getReserved` after a read returns null or whatever was set before. The comment above the pad call admits this, but nothing else in the class treats `reserved` as dead. It is a public property alongside the others.

The fix has to keep the block at exactly 32 bytes so that `sizeOf` and the server's layout stay valid. On write, I take up to 32 bytes from `reserved` and treat any missing position as zero. That covers a null array, a short array, and an array longer than 32, whose tail is simply not sent. On read, I fill a fresh 32-byte array from the block and store it in `reserved`.

The only byte-level calls this struct uses are `writeInt`/`readInt`, `writePadBytes` and `skipBytes`. I don't want to lean on a raw byte-array write that these interfaces may not offer. So I move the block as eight 4-byte words. Each word is packed from four bytes, most significant first, and unpacked the same way on read. The round trip through this struct is then exact whatever order `writeInt` uses. The bytes land on the wire in array order only if `writeInt` is big-endian, which is probably so but still has to be checked. For a null `reserved`, the eight words are all zero, so the 32 bytes sent are the same zeros `writePadBytes(32)` sends today. Callers that never touch the field see no change in what goes out.

One behaviour callers will notice: after `read_object`, `getReserved` returns a new 32-byte array instead of the previous value. Values from a JSON payload through gson are still only written, never altered by the write. The pad-bytes comment has to change, because it would become false.

Take `reserved` = {1, 2, 3}. Today the write produces 32 zero bytes, and a later read leaves `reserved` untouched. With the change, the first word written is 0x01020300 and the remaining seven words are zero. Reading that block back gives an array of length 32 that starts 1, 2, 3, followed by 29 zeros. With `reserved` null, both versions send 32 zeros, and the new read yields 32 zero bytes where the old one gave null. A test should check exactly this round trip. It should also check that `sizeOf` still matches the number of bytes written for a null array, a short array and an array of 40 bytes. Finally it should check that bytes past index 31 are dropped.

@@ -146,8 +146,17 @@
 	public void write_object(InterfaceServer sock, InterfaceDataOutput out, Object Tag) {
 		out.writeInt(this.appType); // +4byte
 		out.writeInt(this.appAuthType); //+8byte
-		// Always 32 zero bytes. The reserved field is neither written nor filled on read.
-		out.writePadBytes(32);	
+		// The reserved field fills the 32 reserved bytes as eight ints, high byte first; missing
+		// positions (null or short array) are sent as zero and bytes past 32 are not sent.
+		for (int i = 0; i < 32; i += 4) {
+			int word = 0;
+			for (int j = 0; j < 4; j++) {
+				int k = i + j;
+				int b = (this.reserved != null && k < this.reserved.length) ? (this.reserved[k] & 0xff) : 0;
+				word = (word << 8) | b;
+			}
+			out.writeInt(word);
+		}
 		// The string order must match read_object and sizeOf.
 		out.writeIOWCString(this.appObjName);
 		out.writeIOWCString(this.userName);
@@ -166,7 +175,16 @@
 	public void read_object(InterfaceServer sock, InterfaceDataInput in, Object Tag) {
 		this.appType=in.readInt();
 		this.appAuthType=in.readInt();
-		in.skipBytes(32);
+		// Fill the reserved field from the 32 reserved bytes, mirroring write_object.
+		byte[] res = new byte[32];
+		for (int i = 0; i < 32; i += 4) {
+			int word = in.readInt();
+			res[i] = (byte) (word >>> 24);
+			res[i + 1] = (byte) (word >>> 16);
+			res[i + 2] = (byte) (word >>> 8);
+			res[i + 3] = (byte) word;
+		}
+		this.reserved = res;
 		this.appObjName=in.readIOWCString();
 		this.userName=in.readIOWCString();
 		this.password=in.readIOWCString();
